The photo feed screen gives no clue about why its pull-to-refresh spinner misbehaves. If the layout has no swipe_container, or the base class reports loading or loaded before the view lookup in onCreate has run, the refresh indicator is skipped without any trace. A pull-to-refresh gesture also leaves no record of which feed it forced to reload. When a spinner never appears or never stops, there is nothing in logcat to explain it. Each of these paths should leave a short log message, so the cause can be told from the device log.

The activity keeps a single SwipeRefreshLayout field. onCreate fills it through findViewById(R.id.swipe_container) after super.onCreate. The two base-class callbacks, onFeedRefreshing and onFeedLoaded, call setRefreshing(true) and setRefreshing(false) on it, but only when the field is not null. The comments already say why it can be null: the layout has no swipe_container, or a callback arrives before onCreate has finished the lookup. In both cases the code does nothing and says nothing. The same holds in onCreate: a missing container simply skips wiring the OnRefreshListener, and pull-to-refresh is quietly unavailable.

That silence is the weakness. Picture a stuck spinner, or a screen where pulling down has no effect. Nothing distinguishes "the view was never found" from "the callback came too early" from "the base class never called back at all". The only way to tell is to attach a debugger. Log lines at these few decision points make the state readable from logcat.

I am using android.util.Log with a private static final TAG set to the class name. This is the standard platform logger, so the change adds no dependency. The activity is already fully bound to Android, so the class is always available. Only an import and the constant are needed.

I am choosing levels by how unusual each path is. A layout that lacks swipe_container is a configuration problem that disables a feature for the whole life of the screen, so onCreate logs it once with Log.w. The normal transitions are routine and can fire on every load, so they use Log.d: showing the indicator, hiding it, the skipped updates when the field is null, and a pull-to-refresh request. Debug output is easy to filter and costs little. A skipped update in a callback could be the harmless early-callback case, so it should not be a warning.

The pull-to-refresh message includes getFeedUrl(). When several feed activities share a log, that shows which feed was forced to reload. getFeedUrl only reads a string resource, so calling it in onRefresh has no side effect. The call to refreshFeed(true) stays exactly as it is.

Two comments need updating. The comment in onFeedLoaded currently says "nothing happens" when the field is null, which is no longer quite true, so it will say the indicator is left alone and a debug message records the skipped update. The onCreate comment will say that a missing view is also reported as a warning. The comment in setContentView, which says onCreate tolerates the absence of swipe_container, stays true because nothing throws.

Two examples show the difference. First, a layout that contains the container, where the user pulls down. Today refreshFeed(true) runs silently. Afterwards the log gets "Pull-to-refresh requested, forcing reload of" followed by the value of R.string.Flickr5354_rss_feed_url. The spinner then produces "Feed refreshing, showing refresh indicator" and "Feed loaded, hiding refresh indicator" if the base class calls back as expected. Second, a layout without the container. Today the field stays null and every callback is a no-op. Afterwards onCreate emits one warning that pull-to-refresh and the indicator are disabled, and each callback adds a debug line saying no indicator was available. Behaviour apart from logging is identical in both cases.

The existing test builds this activity through Robolectric with setup().pause(). It keeps working, because Robolectric shadows Log. A useful extra check would read ShadowLog after setup. With the real photo_feed_main layout, which probably contains swipe_container, it should find no warning for TAG. Invoking the listener's onRefresh should produce the debug line carrying the feed URL. No public names, return values or intent extras change, so callers see only the added log output.

@@ -10,12 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Menu;
 
 /**
  * RSS photo feed activity.
  */
 public class Flickr5354 extends RSSActivityBase {
+    /**
+     * Log tag for refresh and layout diagnostics of this feed.
+     */
+    private static final String TAG = "Flickr5354";
+
     /**
      * Built lazily by getItemBindingUtils. It is static, so one object serves every instance.
      */
@@ -56,16 +62,23 @@
     @Override
     protected final void onFeedLoaded() {
         // Null when there is no swipe_container in the layout, or when this is called before
-        // onCreate finishes the lookup. In either case nothing happens.
+        // onCreate finishes the lookup. In either case the indicator is left alone and only a
+        // debug message records the skipped update.
         if (null != swipeRefreshLayout) {
+            Log.d(TAG, "Feed loaded, hiding refresh indicator");
             swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, "Feed loaded, but no refresh indicator is available to hide");
         }
     }
 
     @Override
     protected final void onFeedRefreshing() {
         if (null != swipeRefreshLayout) {
+            Log.d(TAG, "Feed refreshing, showing refresh indicator");
             swipeRefreshLayout.setRefreshing(true);
+        } else {
+            Log.d(TAG, "Feed refreshing, but no refresh indicator is available to show");
         }
     }
 
@@ -114,8 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Flickr5354_activity_title);
-        // Runs after super.onCreate. A missing view leaves the field null, and the refresh
-        // callbacks guard against that.
+        // Runs after super.onCreate. A missing view leaves the field null, is reported as a
+        // warning, and the refresh callbacks guard against it.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,9 +136,14 @@
                 public final void onRefresh() {
                     // Pull-to-refresh forces a reload; the indicator is cleared through
                     // onFeedLoaded when loading ends.
+                    Log.d(TAG, "Pull-to-refresh requested, forcing reload of "
+                            + Flickr5354.this.getFeedUrl());
                     Flickr5354.this.refreshFeed(true);
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no swipe_container; pull-to-refresh and the refresh "
+                    + "indicator are disabled");
         }
     }
 
